Ids kept as comma-terminated lists in the preferences, such as the cancelled-settlement list, can be tested and trimmed, but nothing appends an id. Every caller also has to read, change and save the stored list by hand. Adding and removing an id under a key should each be a single call, without ever listing an id twice.

The file already understands comma-terminated id lists. hasListedId checks for an id by prefixing the list with a comma and looking for ",id,". withoutListedId strips ",id," the same way and drops the leading comma again. The other direction is missing. A caller that wants to record an id has to build the string itself and remember to check for a duplicate first. Updating the list stored under a key also takes three steps today. The cancelled-settlement handling does exactly that: it reads the list with getString, passes it through withoutListedId, and writes it back with saveString. Each of those copies is a chance to get the trailing comma or the default value wrong.

I want a pure counterpart next to withoutListedId that returns the list with the id appended. It should return the list unchanged when hasListedId already finds the id, so the list stays a set. On top of the two pure helpers I want two stored-key helpers, one that adds and one that removes. They go with the other typed accessors after getLong and are built only from getString, saveString and the list helpers. Reusing hasListedId means "2" is still not taken to be in "12,". I keep the pure functions because callers already use withoutListedId on values they hold in memory. The existing methods keep their behaviour, and the stored format stays the same comma-terminated string.

Examples. withListedId("12,", "34") gives "12,34,". withListedId("12,", "12") stays "12,". withListedId("12,", "2") gives "12,2,", because ",12," does not contain ",2,". On an empty list, withListedId("", "5") gives "5,". removeListedId on a key that was never saved reads the default "" and stores "", since withoutListedId("", id) turns "," back into "". addListedId on a missing key stores "id,".

A test should pin down the duplicate guard, the substring case ("2" against "12,"), and the empty and missing-key starting points. It should also check that an add followed by a remove returns the stored list to its earlier value.

@@ -47,6 +47,20 @@
     }
 
     /**
+     * Adds the id to the comma-terminated id list stored under the key, unless it is there already.
+     */
+    public static void addListedId(Context context, String key, String id) {
+        saveString(context, key, withListedId(getString(context, key, ""), id));
+    }
+
+    /**
+     * Removes the id from the comma-terminated id list stored under the key.
+     */
+    public static void removeListedId(Context context, String key, String id) {
+        saveString(context, key, withoutListedId(getString(context, key, ""), id));
+    }
+
+    /**
      * Whether a comma-terminated id list such as "12,34," holds the id itself: "2" is not in
      * "12,".
      */
@@ -59,6 +73,14 @@
      */
     public static String withoutListedId(String list, String id) {
         return ("," + list).replace("," + id + ",", ",").substring(1);
+    }
+
+    /**
+     * The comma-terminated id list with the id and its comma appended, unless it is listed
+     * already: "12," plus 34 is "12,34,", "12," plus 12 stays "12,".
+     */
+    public static String withListedId(String list, String id) {
+        return hasListedId(list, id) ? list : list + id + ",";
     }
 
     /**
